The login screen repeats itself, which makes it harder to read and change. The empty-input checks are two near-identical blocks that differ only in the value and the hint. The same toast call appears three times. The network callback also carries all of the "logged in" work inline: saving the shop fields and preferences, then opening the main screen. Please tidy this so each step reads as one intent. Behaviour must stay exactly as it is: the same hints in the same order, the same stored values, and the same navigation.

Today `login()` trims the phone and password and checks them with two `if` blocks. Each block calls `TextUtils.isEmpty`, shows a short `Toast` and returns. A third identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` sits in the `else` branch of `onSuccess`, where the server's `msg` is shown. Inside `onSuccess` the success branch parses `data`, writes six keys through `sp.edit()...commit()`, saves the header and trade flag through `PreferenceManager`, starts `MainActivity` and calls `finish()`. All of that lives in the anonymous `BaseHandler`, so the callback mixes transport concerns with what a successful login means for this screen.

The duplication has one cause: "check this value, complain with this hint" and "show a short message" are never named. I will add a small `showToast(String)` helper and an `isMissing(String value, String hint)` that shows the hint and returns true when the value is empty. With these, the guard collapses to a single condition, `isMissing(phone, ...) || isMissing(password, ...)`. The `||` short-circuits, so the phone check still runs first. When the phone is empty, the password is never checked and only the phone hint appears. This keeps the order the existing comment promises, and the comment stays true as written.

For the callback, I will move the success work into a private activity method that takes the `data` object and declares `throws JSONException`. The callback then only decides between success and failure. I prefer a method that throws over catching inside it, because the handler's existing `catch (JSONException e)` keeps handling every parse failure in one place, exactly as now. I also keep the body in the same order. All six `sp` keys are read inside the chained `putX` calls before `commit()`. Then come `saveHeader` and `saveTrade`, and then navigation. The comment about keys being read before commit moves with the code and stays accurate.

One thing I have to watch is name resolution. Inside the anonymous handler, `context`, `sp`, `startActivity` and `finish` currently resolve to something in scope. Most probably they are the activity's own members from `BaseActivity`, since `BaseHandler` is built from `context` and is unlikely to expose `sp` or `finish`. Once these calls move into the activity, they clearly refer to the activity. I expect them to be the same objects, but that assumption about `BaseHandler` is worth a quick check. The dialog handling in `onFinish` is untouched, so the dialog still closes after both success and failure.

I considered folding the server-message toast into the failure path of `BaseHandler`, or building a generic validator over a map of fields. Both reach beyond this screen. The first would change behaviour for every request that uses the handler. The second is heavy for two fields. Two tiny private helpers fit the file's own style and need no new imports: `TextUtils`, `Toast`, `Intent` and `JSONException` are all still in use. No public name changes, so `GuideFragment4` still opens the screen with `new Intent(context, LoginActivity.class)`, and the example launcher still reaches it by class.

Here are the same inputs under the present and new lines. With phone "  " and password "", the present code trims the phone to empty, shows 请输入手机号 and returns. The new code gets true from `isMissing(phone, "请输入手机号")` after showing the same hint, short-circuits, and returns without touching the password. With phone "13800000000" and password " ", both versions pass the phone check, show 请输入密码 and return. No request is sent and no dialog is shown in either case.

On the response side, take a body whose `code` is "success" and whose `data` lacks `is_vip_open`. Now, `getBoolean` throws while the editor chain is being built. The commit, the preference saves and the navigation are all skipped, and the stack trace is printed. In the new version the same exception escapes the extracted method into the same `catch`, with the same outcome. A body with `code` "FAIL" and `msg` "x" shows "x" through `showToast` and stays on the screen, as before.

A test should pin three things. The order of the two input hints, including that only one hint appears when both fields are empty. That a success response writes the six keys and opens `MainActivity`. That a missing key leaves the preferences unwritten and the screen open.

@@ -46,12 +46,7 @@
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // Empty phone is reported before empty password; both are trimmed first.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+        if (isMissing(phone, "请输入手机号") || isMissing(password, "请输入密码")) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -66,23 +61,9 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if ("SUCCESS".equalsIgnoreCase(object.getString("code"))) {
-                        JSONObject data = object.getJSONObject("data");
-                        // Every key is read before commit, so if any one is missing, the
-                        // JSONException skips the whole write and the move to MainActivity. commit
-                        // writes at once, so MainActivity can read these values.
-                        sp.edit().putString("shopid", data.getString("shop_id"))
-                                .putString("currentShopId", data.getString("current_shop_id"))
-                                .putString("shopName", data.getString("shop_name"))
-                                .putBoolean("isManager", data.getBoolean("is_manager"))
-                                .putBoolean("isMainShop", data.getBoolean("is_main_shop"))
-                                .putBoolean("isVipOpen", data.getBoolean("is_vip_open"))
-                                .commit();
-                        PreferenceManager.instance().saveHeader(data.getString("header"));
-                        PreferenceManager.instance().saveTrade(data.getBoolean("trade"));
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        saveLoginAndEnter(object.getJSONObject("data"));
                     } else {
-                        Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Shows the hint and returns true when the (already trimmed) value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the logged-in shop and opens the main screen.
+     */
+    private void saveLoginAndEnter(JSONObject data) throws JSONException {
+        // Every key is read before commit, so if any one is missing, the
+        // JSONException skips the whole write and the move to MainActivity. commit
+        // writes at once, so MainActivity can read these values.
+        sp.edit().putString("shopid", data.getString("shop_id"))
+                .putString("currentShopId", data.getString("current_shop_id"))
+                .putString("shopName", data.getString("shop_name"))
+                .putBoolean("isManager", data.getBoolean("is_manager"))
+                .putBoolean("isMainShop", data.getBoolean("is_main_shop"))
+                .putBoolean("isVipOpen", data.getBoolean("is_vip_open"))
+                .commit();
+        PreferenceManager.instance().saveHeader(data.getString("header"));
+        PreferenceManager.instance().saveTrade(data.getBoolean("trade"));
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
 }
